Once a print job is queued, its stored details cannot be changed. Storing the same job again is rejected because its uid is taken, so a new status or a different printer is lost unless the job is deleted and queued afresh. Callers need to save changes to an already queued job in one step, and to learn whether that job was still in the queue.

insertJob is the only place here that fills the columns of a job row, and it only ever creates rows. The table has UNIQUE(uid), so when a job's uid is already stored the insert is rejected and the old row stays as it was. The call also drops whatever database.insert returns, so the caller gets no hint that the new values went nowhere. Yet status, printerName, clazz and printerIndex are just the sort of values that probably change while a job waits.

The workaround is deleteJob followed by insertJob. That is two separate calls, so if the process dies between them, the job is gone. I could instead make insertJob replace the row on a uid conflict, but that changes what existing callers get: a repeated insert would silently overwrite a queued job where today it leaves the stored one alone. It would also put back a job that has been deleted in the meantime. A separate updateJob keeps both meanings clear: insert only creates, update only alters.

updateJob matches on uid, the same key the constraint uses, so it touches one row at most. It writes every column rather than status alone, because moving a job to another printer involves the name, the class and the index together. To keep the two writers from drifting apart, I move the column mapping into a private toContentValues that both use. The keys, the Gson call for the job list and the long cast on the index all stay the same, so insertJob stores exactly what it stores now. Writing uid again in the update is harmless, since it equals the value being matched.

Take a job stored with uid 7 and status 0. Today, setting its status to 2 and calling insertJob leaves the row at status 0. With updateJob the same row holds status 2 and the call returns true. For uid 8 with no row stored, updateJob returns false and creates nothing. That matters when a job has been deleted, or the table emptied by clearAll, before the caller saves its change: a finished job must not come back. Because all columns are written, a caller should start from a fully populated job; an unset printer name would overwrite the stored one. The datetime is written too, so a caller that wants to leave it alone must pass the stored value.

The method is synchronized like insertJob, so the two do not interleave on the singleton. A test should insert a job, change its status and printer name, call updateJob, then read it back by uid and find one row with the new values and the same job lines. A second case should update a uid that is not stored, expecting false and still no row. A third should pin that a repeated insertJob leaves the stored row untouched, since that behaviour is meant to remain.

@@ -79,19 +79,20 @@
 
     public synchronized void insertJob(SdkPrinterJob job) {
         AppLog.i("DDDDD data = " + job);
-        ContentValues cv = new ContentValues();
-        cv.put("uid", job.getUid());
-        cv.put("datetime", job.getDatetime());
-        cv.put("job", gson.toJson(job.getJob()));
-        cv.put("printerName", job.getPrinterName());
-        cv.put("clazz", job.getClazz());
-        // The cast selects ContentValues' Long overload for the index.
-        cv.put("printerIndex", (long) job.getIndex());
-        cv.put("status", job.getStatus());
+        ContentValues cv = toContentValues(job);
         String nullColumnHack = null;
         // Because of UNIQUE(uid), inserting a job whose uid is already stored does not replace the
         // existing row; the insert is rejected.
         database.insert(tableName, nullColumnHack, cv);
+    }
+
+    /**
+     * Overwrites every column of the stored job that has the same uid. Returns false, and stores
+     * nothing, when no such job is in the table.
+     */
+    public synchronized boolean updateJob(SdkPrinterJob job) {
+        ContentValues cv = toContentValues(job);
+        return database.update(tableName, cv, "uid=?", new String[]{job.getUid() + ""}) > 0;
     }
 
     public List<SdkPrinterJob> queryJobs(String searchKeywords, String[] values) {
@@ -136,4 +137,20 @@
         // A null WHERE clause deletes every row in the table.
         database.delete(tableName, null, null);
     }
+
+    /**
+     * Maps a job to its column values, so insertJob and updateJob store the same format.
+     */
+    private ContentValues toContentValues(SdkPrinterJob job) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", job.getUid());
+        cv.put("datetime", job.getDatetime());
+        cv.put("job", gson.toJson(job.getJob()));
+        cv.put("printerName", job.getPrinterName());
+        cv.put("clazz", job.getClazz());
+        // The cast selects ContentValues' Long overload for the index.
+        cv.put("printerIndex", (long) job.getIndex());
+        cv.put("status", job.getStatus());
+        return cv;
+    }
 }
